On the checkout screen, running `init` a second time on the same model creates a second order. A launch that carries a body but no order id clears `orderId` and submits the body again, even when the order already exists or is still being created.

Make a repeated launch with the same body continue the checkout it belongs to. If the order id is known, look that order up; if creation is still running, let it finish without sending the same body again, including when `makeOrder` is called directly. Different bodies, launches with an order id, and retries after a finished request must work as they do now.

`init` treats every call as a fresh checkout. It overwrites `orderId` with whatever the intent carries, and if that is empty it copies the body into `bodyStr` and calls `makeOrder()`. The model is a view model, as its use of `viewModelScope` shows, so it can outlive the activity that launched it. If the activity is recreated and calls `init` with the same intent, which it probably does from its creation path, the body is submitted again. Nothing in these lines remembers that the first call took place.

The second submission matters because creating an order is not a harmless read. Each `api.makeOrder` call presumably produces another order on the server, and the user only wants one. The model also loses what it had: `orderId` goes back to an empty string, so the order that already exists is no longer the one the checkout refers to. Looking up an existing order twice is merely wasteful, so I leave that branch repeating its request.

Take an intent with no `orderId` and a `body` of `{"goods":5}`. At present the first `init` submits it, and suppose the screen then stores `81` in `orderId`. A second `init` with the same intent sets `orderId` to an empty string and submits `{"goods":5}` again. With the new lines, the second call finds that the body equals `launchBody`, leaves `orderId` at `81`, and calls `singOrder()`. If the second call comes before any id is known and the first request is still active, `makeOrder()` returns early and the first request delivers its result through `makeBean`.

The simplest alternative is a boolean that makes `init` run only once. That is too blunt, because a later call with another body or with an explicit order id would then be ignored, and both start a checkout today. Comparing the body lets me tell a repeated launch from a new one. I keep the launch body in its own nullable field and not in `bodyStr`, for two reasons. `bodyStr` is public, so the screen may replace it before calling `makeOrder()` again, and it starts as an empty string, which would make a first launch with an empty body look like a repeat. With `launchBody` starting as null, that first launch is still submitted.

When the launch body matches, I leave `bodyStr` alone as well. If the screen has changed it since the launch, the changed text belongs to the current checkout, and copying the intent's older text over it would undo that. `businessName` and `businessId` are still read from the intent on every call, because refreshing them creates nothing.

The protection for a running request belongs in `makeOrder()`, since that function is public and a direct call has the same effect as one from `init`. It compares the body being sent with the current one, and only skips the call while the job is active. So a changed `bodyStr` is still submitted at once, and a finished request, whether it succeeded or failed, never blocks a retry. I copy `bodyStr` into a local first, so that the body recorded in `sendingBody` is exactly the one that the request lambda converts, even if the property changes in the meantime.

For a resumed checkout with a known id, I choose a lookup over doing nothing. It is the path `init` already takes for an order that exists, so the screen should be able to handle the answer, and it brings fresh data. A newly attached observer probably also receives the last value of `makeBean` again, so I still have to check that the screen copes with both results arriving.

The solution depends on `orderId` being filled in after creation. `init` only gets an id from the intent, so the screen probably assigns the new one when `makeBean` delivers. I do not want to guess which property of `MakeOrderBean` holds the id, so I document on `orderId` that `init` relies on it. If no id has been stored once the request has finished, a repeated `init` submits the body again, as it does now. That is also the right outcome after a failure, because no order is known to exist.

A launch with an explicit id has to end the remembered body checkout. Suppose body A led to order `81` and the model is then initialised with order `90`. If `launchBody` still held A, another launch with A would look up `90`, which is the wrong order. Setting `launchBody` to null in that branch makes the later launch start afresh. Process death is a separate limit: the new model has empty fields, so this memory does not survive it.

Tests should count the `makeOrder` calls on a fake api. Two `init` calls with the same body should give one creation while the request is suspended, and one creation plus one lookup once `orderId` is set. A different body must give a second creation with `orderId` cleared, and an empty first body must still be sent. Calling `makeOrder()` after a finished request must send again. The data binding only takes the model through `setModel`, and the public members keep their names and types, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Drives order checkout. init reads the order id, business name and business id from the launching
- * intent, then either creates a new order from a body string or looks up the existing order. Each
+ * intent, then either creates a new order from a body string or looks up the existing order. When
+ * init runs again with the same body, it continues that checkout: a known order is looked up, and
+ * a creation request that is still running is left to finish. Each
  * request runs in viewModelScope through executeResp, which is given the StateLiveData that
  * matches the call. sign then requests payment parameters through one of two endpoints, chosen by
  * payType.
@@ -19,6 +21,7 @@
 import com.prirevex.dream_field.model.order.bean.WxBean
 import com.prirevex.dream_field.utils.getString
 import com.prirevex.dream_field.utils.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SuperScanCommitOrderModel : ApiModel<OrderApi>() {
@@ -33,7 +36,18 @@
     var diPrice = MutableLiveData(0.0)
     var allPrice = MutableLiveData(0.0)
     var businessName = MutableLiveData("")
+    /**
+     * Id of the order being paid for, empty while none is known. init relies on it to tell whether
+     * the order for the launch body already exists, so it has to be set once the order is created.
+     */
     var orderId = ""
+
+    /** Body that the current checkout was launched with, null if it was launched with an order id. */
+    private var launchBody: String? = null
+
+    /** Latest creation request and the body it sends. */
+    private var makeJob: Job? = null
+    private var sendingBody = ""
     var businessId = ""
     /**
      * "1" sends sign to superSign, with the result in wxBean; any other value uses superSign2,
@@ -44,12 +58,30 @@
     var bodyStr = ""
 
     fun init(intent: Intent) {
-        orderId = intent.getString("orderId")
+        val launchId = intent.getString("orderId")
         businessName.value = intent.getString("name")
         businessId = intent.getString("id")
         //预览提交订单带过来一个body
+        if (launchId.isEmpty()) {
+            initFromBody(intent.getString("body"))
+        } else {
+            launchBody = null
+            orderId = launchId
+            singOrder()
+        }
+    }
+
+    /**
+     * Starts a checkout for a new body. For the body of the current checkout, orderId and bodyStr
+     * are kept, and an order that is already known is looked up instead of being created again.
+     */
+    private fun initFromBody(body: String) {
+        if (body != launchBody) {
+            launchBody = body
+            bodyStr = body
+            orderId = ""
+        }
         if (orderId.isEmpty()) {
-            bodyStr = intent.getString("body")
             makeOrder()
         } else {
             singOrder()
@@ -59,8 +91,14 @@
      * 生成订单
      */
     fun makeOrder() {
-        viewModelScope.launch {
-            executeResp({ api.makeOrder(bodyStr.toRequestBody()) }, makeBean)
+        val body = bodyStr
+        // Every request creates an order, so the same body is not sent again while one is running.
+        if (makeJob?.isActive == true && body == sendingBody) {
+            return
+        }
+        sendingBody = body
+        makeJob = viewModelScope.launch {
+            executeResp({ api.makeOrder(body.toRequestBody()) }, makeBean)
         }
     }
     /**
